Saving a Rando to the gallery can destroy or litter the album. The file name comes only from a date pattern, so when two saves format to the same name the second silently overwrites the first picture. When compression fails or an error is thrown after the file is created, an empty or truncated PNG is left in the album. The method also reports success before its stream is closed. Each save should produce its own complete new file, or leave nothing behind and report failure. An earlier save must never be replaced.

Today saveToGallery builds the circular copy, makes sure the album folder exists, and formats a name from the string resource save_file_name_pattern. It then builds the path from the folder, that name and save_file_extension. It calls photoFile.createNewFile() and ignores the result, then opens a FileOutputStream on the path. The comment above those lines already admits the consequence. When two saves format to the same name, createNewFile leaves the existing file alone and the stream truncates and rewrites it. A user who saves twice within the resolution of the pattern loses the first picture without any sign.

The second gap is what happens on failure. The file is created before anything is written. If savedImage.compress returns false, the code only logs and returns false. If anything throws after createNewFile, the catch logs and reports to Crittercism. In both cases the empty or partly written file stays in the album. The media scanner may later index it as a broken image.

The third gap is smaller. The media scan broadcast goes out and saved becomes true while outStream is still open. The stream is only closed in the finally block, and any exception from close is swallowed there, so a close failure still returns true. Announcing a file before it is closed is the wrong order, whatever buffering the platform does.

So the goal is this: every call either claims a brand new file and fills it completely, or deletes whatever it created and returns false. The boolean contract stays the same. Callers such as SaveImageRunnable and RandoUploadTask only pass a context, a bitmap and an album name and ignore the result, so they need no change.

For the naming I rely on createNewFile's return value rather than exists(). createNewFile is atomic. It returns true only when this call created the file, so it also protects against two saves racing at the same moment. I put this in a private helper, createUniqueFile. It first tries the plain name, exactly the path used today. Only when that name is taken does it try baseName-1, baseName-2 and so on. The common case keeps today's file name, and only a collision gets a suffix. The loop is bounded by MAX_NAME_ATTEMPTS, set to 100. If every attempt is taken, the helper throws an IOException, which the existing catch turns into a logged, reported false result. An unbounded loop would only be a problem if something were badly wrong with the folder.

I considered making the date pattern finer, for example adding milliseconds. That only moves the problem around. It changes a resource that translators or product people may own, and it still races. I also considered checking exists() before creating. That leaves a window between the check and the open, and it gains nothing over the atomic call. Putting the suffix before the extension keeps the extension last, so gallery apps still recognise the file type.

For cleanup, photoFile moves out of the try block and starts as null. The finally block already closes the stream. After that close, I delete photoFile when saved is false and a file was actually claimed. If the delete fails I only call DebugLog.logInfo(), the same quiet logging the method uses elsewhere. Deleting only when saved is false matters. If savedImage.recycle() were to throw after a successful save, the good picture stays. If the helper itself throws, photoFile is still null and nothing is deleted, because the helper only returns a file it created. That means we never delete someone else's file.

For the ordering, the result of compress goes into a local flag. The stream is then closed explicitly inside the try and set to null, so the finally block does not close it twice. Only after that does the code check the flag, broadcast and set saved. A close failure now throws inside the try. It takes the normal error path: error log, Crittercism report, false result, and the file deleted. This is the one outcome a caller can notice besides the suffixed names. A save whose close fails used to report success and now reports failure. I think that is correct, because the file may be incomplete.

Two examples make the difference concrete. Say the pattern formats to N on two quick saves, and the extension resource is E. Under the current lines, the first save writes folder/N+E. The second save finds it there, createNewFile returns false, and the stream overwrites it, so the album holds one picture. Under the new lines, the second save's first createNewFile returns false and the next try creates folder/N-1+E. The album then holds both pictures. In the second example, compress returns false on a fresh name. Today the call returns false but an empty N+E remains. Under the new lines, the stream is closed, saved stays false, and the finally block deletes N+E, leaving the folder as it was.

Some comments must change too. The file header says when the method returns false. It should now also say that earlier pictures are never overwritten and that a failed save removes its file. The inline comment that describes two saves reusing one file becomes false and is replaced by one that describes the numbered suffix. The comments at the compress call now explain why the stream closes before the broadcast.

Edge cases I checked: mkdirs failing is still reported the same way, because createNewFile then throws an IOException, which is caught and returns false. The unmounted branch is untouched. The recycle of only the circular copy stays where it is, so the caller's bitmap is still usable afterwards. cropToCircle is not touched, so MapLoadCallback and RandoImageCallback get exactly what they got before. The helper builds candidates from folder.getAbsoluteFile(), so the plain name resolves to the same path that the string concatenation produced.

A test should pin down several things. With a file already at the formatted name, a save returns true, creates the -1 variant, and leaves the original's bytes unchanged. When compress is forced to fail, for example on a recycled bitmap that makes it throw, the method returns false and the folder has no new file. With all suffixes up to the limit present, the method returns false without creating anything. On success, the file exists and is fully written by the time the broadcast intent is seen. An instrumented test with a temporary album name can check this by decoding the file when the broadcast arrives.

Nothing else in the program has to change. The new import of IOException is needed for the helper's signature and its throw. Everything else uses classes the file already imports.

@@ -2,7 +2,9 @@
  * Saves a circular copy of a bitmap as a PNG into a named album under the public Pictures
  * directory, then asks the media scanner to index it so galleries can show it. cropToCircle builds
  * the circular copy. saveToGallery returns false, without throwing, when storage is not mounted,
- * when compression fails, or when any error is caught.
+ * when compression fails, or when any error is caught. It never overwrites an earlier picture:
+ * a name that is already taken gets a numbered suffix. After a failed save it removes the file it
+ * created, so the album holds no empty or truncated pictures.
  */
 package com.lanvavik.rando.cache;
 
@@ -24,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class BitmapUtils
 {
+	// The most numbered names tried for one base name before a save gives up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public static boolean saveToGallery(Context context, Bitmap image, String albumName)
 	{
 		boolean saved = false;
@@ -44,6 +50,8 @@
 		else
 		{
 			FileOutputStream outStream = null;
+			// The file this call claimed, if any; it is removed again when the save fails.
+			File photoFile = null;
 
 			try
 			{
@@ -57,17 +65,23 @@
 				if (!folder.exists())
 					folder.mkdirs();
 
-				// Create a file in that folder.
+				// Claim a new file in that folder.
 				String photoName = new SimpleDateFormat(context.getString(R.string.save_file_name_pattern), Locale.getDefault()).format(new Date());
 				// The name comes from a date pattern held in a string resource. Two saves that
-				// format to the same name reuse one file, because createNewFile leaves an existing
-				// file alone and the stream then overwrites it.
-				File photoFile = new File(folder.getAbsoluteFile() + "/" + photoName + context.getString(R.string.save_file_extension));
-				photoFile.createNewFile();
+				// format to the same name get separate files: the second one gets a numbered
+				// suffix, so an earlier picture is never overwritten.
+				photoFile = createUniqueFile(folder, photoName, context.getString(R.string.save_file_extension));
 				outStream = new FileOutputStream(photoFile);
 
 				// Perform the save.
-				if (savedImage.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+				boolean compressed = savedImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+
+				// Close the stream before the file is announced, so the scanner only ever sees a
+				// finished file. A failed close throws and is handled like any other error.
+				outStream.close();
+				outStream = null;
+
+				if (compressed)
 				{
 					// Add this image thru the android data system, so that it shows up in the users gallery.
 					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -101,6 +115,11 @@
 				catch (Exception e)
 				{
 				}
+
+				// A file that was claimed but not completely written is removed again, so a failed
+				// save leaves no empty or truncated picture in the album.
+				if (!saved && photoFile != null && !photoFile.delete())
+					DebugLog.logInfo();
 			}
 		}
 
@@ -133,4 +152,23 @@
 
 		return output;
 	}
+
+	private static File createUniqueFile(File folder, String baseName, String extension) throws IOException
+	{
+		// createNewFile only succeeds when it creates the file itself, so a name that is already
+		// taken, by an earlier save or by a save running at the same moment, is never reused.
+		File candidate = new File(folder.getAbsoluteFile(), baseName + extension);
+		if (candidate.createNewFile())
+			return candidate;
+
+		// The suffix goes before the extension so galleries still recognise the file type.
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+		{
+			candidate = new File(folder.getAbsoluteFile(), baseName + "-" + attempt + extension);
+			if (candidate.createNewFile())
+				return candidate;
+		}
+
+		throw new IOException("No free file name for " + baseName + extension + " in " + folder.getAbsolutePath());
+	}
 }
